A Subscriptions object can change after it has been built. Whoever passed in the category array, or got it from getCategories(), can still overwrite or blank out its entries, and that alters what the object compares as, prints and writes to JSON. Updates run asynchronously, so such a late write could even end up in the data sent to the server. Once built, the object should hold the same categories in the same order for its lifetime. A missing array must still read as null, and the JSON must stay the same. The Category objects themselves may stay shared.

Subscriptions takes a Category array in its annotated constructor and assigns the reference straight to mCategories. The getter then returns that same reference. So up to three parties hold one array: the code that built it, the Subscriptions object, and everybody who has ever called getCategories(). Java arrays are always writable, so any of them can replace an entry and the other two see it at once. Nothing in the class signals that this can happen, and the only hint is the constructor comment saying the array is kept as passed.

This matters more here than for a plain holder, because equality and hashing go element by element. An object whose entries are swapped from outside gets a different hash while it may already sit in a set or serve as a map key. The HTTP client also takes a Subscriptions in updateSubscriptionsAsync, and writes the result of getCategories() into a PUT request. I still have to check how the passed object reaches that request, but with work running asynchronously, an array the caller can still write to is probably open to change between the call and the moment it is serialised.

Take an array holding a and b. Today I build a Subscriptions from it and then set index 0 of my array to c; getCategories()[0] now gives c, although nobody touched the object. With the new lines the constructor has taken its own copy, so getCategories()[0] still gives a. The other direction is worse. Today, setting getCategories()[1] to null puts a null inside the object, and the next toString call fails with a NullPointerException when it reaches category.toString(). Afterwards that assignment only hits the array the caller was given, and toString still prints a and b.

Copying on one side only would leave half the problem. A copy in the constructor alone still lets every reader write through the getter, and a copy in the getter alone still lets the builder of the array write through the reference it kept. I therefore copy at both ends, through one small private helper, so that the treatment of a missing array is written once. A null array is legitimate, since the JSON key can be absent, and calling clone on it would fail; the helper passes null through, so callers can still tell a missing list from an empty one.

I considered exposing an unmodifiable List instead. That would express the intent more strongly, but it changes the type of a public getter that other code uses, and the array type is also what Jackson binds to. Keeping Category[] in both signatures means existing calls compile as they are and the mapper is handed the same elements in the same order. The JSON text should come out identical, because the property annotations and the element type do not move.

The copy is shallow on purpose. The Category objects in the new array are the very ones that came in, so code that fetches a category and works on it still reaches the one held here. A deep copy would cut that link, and the client may depend on it when it adjusts downloaded subscriptions. The limit deserves a plain comment: the set of categories and their order are fixed, while the state of each Category is not covered.

Two smaller things follow. The field can become final, which records that the reference is assigned only once and gives proper visibility when the object is handed to another thread. And toString calls getCategories() twice, once for the null check and once for the loop; with a copying getter that would make two throwaway arrays for one string, so it should read the field directly. Its text remains the same.

There is one difference a caller could notice. Two calls to getCategories() return distinct arrays, so comparing them by identity no longer holds, and code that stores a new entry through the returned array no longer affects the object. The second is exactly the behaviour I want gone, but a search for places that assign into the returned array is worthwhile first; any such place should build a new Subscriptions. The cost of copying one array of references per call is negligible here.

A test should build an object from a two-element array, overwrite an entry in the source array, and check that the getter still returns the original elements by identity. It should then do the same through the returned array and check that the hash code and the printed text have not moved. Two further cases pin the edges: null in gives null out, and an empty array gives an empty array. A round trip through an ObjectMapper confirms that the key is still Categories.

@@ -3,6 +3,9 @@
  * JSON key "Categories". Jackson builds it through the annotated constructor, and each category in
  * turn holds its subcategories. Equality and hashing go element by element through the nested
  * arrays. toString prints each category's text in turn.
+ *
+ * The array is copied on the way in and on the way out, so which categories are held, and in what
+ * order, is fixed once the object is built. The Category objects themselves are shared.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.subscriptions;
 
@@ -26,17 +29,39 @@
 
     private final String KEY_CATEGORIES = "Categories";
 
-    private Category[] mCategories;
+    // Never handed out directly: a caller holding this array could change the entries in place.
+    private final Category[] mCategories;
 
+    /**
+     * @param categories the categories to hold, or null if there are none to read. Later writes to
+     *                   this array do not affect the new object.
+     */
     @JsonCreator
     public Subscriptions(@JsonProperty(KEY_CATEGORIES) Category[] categories) {
-        // The array is kept as passed, not copied, and may be null.
-        mCategories = categories;
+        // The caller keeps its own array; it may be null.
+        mCategories = copyCategories(categories);
     }
 
+    /**
+     * Returns the categories in a new array on each call, or null if none were given. Writing to
+     * the returned array does not affect this object, but its Category objects are the ones held
+     * here.
+     */
     @JsonProperty(KEY_CATEGORIES)
     public Category[] getCategories() {
-        return mCategories;
+        return copyCategories(mCategories);
+    }
+
+    /**
+     * Copies the array but not the categories in it. Null stays null, so that a missing array can
+     * still be told from an empty one.
+     */
+    private static Category[] copyCategories(Category[] categories) {
+        if (categories == null) {
+            return null;
+        }
+
+        return categories.clone();
     }
 
     @Override
@@ -66,8 +91,8 @@
         builder.append("*********Subscriptions*********\n");
         // A null array prints only the header; each category's text is followed by a newline of
         // its own, so categories are separated by blank lines.
-        if (getCategories() != null)
-            for (Category category : getCategories()) {
+        if (mCategories != null)
+            for (Category category : mCategories) {
                 builder.append(category.toString() + "\n");
             }
         return builder.toString();
